The app details screen crashes whenever it is opened without the "ACTION_TITLE" extra. That happens, for example, when it is started by class name with a plain view intent, as the home test does. The extra is read and then compared directly, so a missing value takes the whole screen down before anything is shown. The three app branches also set the toolbar title without checking that an action bar exists, even though the code just below them does check.

A missing or unknown extra should show the layout's defaults instead of crashing. The three known apps should look exactly as they do today.

Today onCreate reads the extra with getIntent().getStringExtra("ACTION_TITLE") and stores it in actionTitle. It then compares it with actionTitle.equals("News"), then "rideshare", then "busfinder". getStringExtra returns null when the intent carries no such extra. The first equals call is made on that null, so onCreate throws a NullPointerException. The activity never reaches the point where the up arrow is enabled, let alone shows any content.

This is not hypothetical. The home test builds an Intent with Intent.ACTION_VIEW and only sets the class name to this activity, with no extras. Any launch like that ends in the crash. The landing page probably always puts the extra in, which is why normal use does not show the problem. The activity should still not depend on every caller doing so.

The comment above the branches already promises the right behaviour for unexpected input. Any other value is supposed to leave the layout's default name, description and icon and keep the default action bar title. A missing extra is just another value that matches none of the three names, so it should get the same treatment. The cleanest way to get that is to put the literal on the left, as in "News".equals(actionTitle). That call returns false for null, so a missing extra falls through all three branches exactly like an unknown string does. I prefer this to a separate early check on actionTitle. An early return would skip the block that enables the up arrow, and an extra if around the chain would duplicate what the reversed comparison already gives for free.

The second weakness sits inside the branches. Each one calls getSupportActionBar().setTitle(...) directly. A few lines later the same method is treated as possibly returning null, guarded by if (getSupportActionBar() != null). The branches are therefore less careful than the code right after them. If the toolbar lookup ever yields no action bar, the title call would throw, even though the rest of the screen could be filled in fine.

The three branches are also the same five steps with different values: set the action bar title, set the name text, set the description from a string resource, load a drawable and put it in the image view. Because of that repetition, the order has already drifted. The busfinder branch sets appdetails before appname while the other two do it the other way round. I will fold these steps into one private helper that takes the display name, the description string resource and the icon drawable resource. It sets the action bar title only when getSupportActionBar() is non-null, then fills the name, description and icon. Each branch becomes a single call. The null check on the action bar then lives in one place instead of being missing in three. The helper is private, so nothing outside the activity is affected, and the field names and the extra's key stay as they are.

I am keeping the exact strings and resources. "News Tomorrow" goes with R.string.newsdetails and R.drawable.ic_logo. "SPC Ride" goes with R.string.rideshare and R.drawable.ic_ride. "SPC Bus Finder" goes with R.string.busfinder and R.drawable.ic_bus_search. The icon is still loaded with getResources().getDrawable as before. Switching to a themed or compat lookup is a separate concern and would pull in APIs the file does not use today. The action bar title still equals the name text in each case, as it does now. Matching also stays exact and case-sensitive, so "news" or "Rideshare" still show the defaults, as the comment says.

The comment above the chain needs a small correction. It should now say that a missing extra is handled like any other unrecognised value. The comment above setSupportActionBar stays true, because the helper still reads the action bar installed there and so must run after that call.

Two examples. With no extra, the current lines evaluate null.equals("News") and crash in onCreate. The new lines evaluate "News".equals(null), "rideshare".equals(null) and "busfinder".equals(null), all false. The layout keeps its default name, description and icon, the action bar keeps its default title, and the closing block still enables the home-as-up arrow. With the extra "rideshare", both versions end with the title and name "SPC Ride", the R.string.rideshare text and the ic_ride icon. The only difference is that the title is set behind a null check.

For tests, the existing class-name launch without extras should now reach the resumed state instead of failing. A test should pin down that the name view then shows the layout default and the up arrow is enabled. For each of "News", "rideshare" and "busfinder", a test should check the action bar title, the name text and the description text against the values above. Another test should check that a near miss such as "News " with a trailing space, or "BusFinder", falls back to the defaults rather than matching.

@@ -47,39 +47,39 @@
 
         actionTitle = getIntent().getStringExtra("ACTION_TITLE");
 
-        // Matching is exact and case-sensitive ("News", "rideshare", "busfinder"). Any other value
-        // leaves the layout's default name, description and icon, and the action bar keeps its
-        // default title.
-        if (actionTitle.equals("News"))
+        // Matching is exact and case-sensitive ("News", "rideshare", "busfinder"). A missing extra
+        // or any other value leaves the layout's default name, description and icon, and the
+        // action bar keeps its default title. The literal comes first so a missing extra (null)
+        // simply matches nothing instead of crashing.
+        if ("News".equals(actionTitle))
         {
-            getSupportActionBar().setTitle("News Tomorrow");
-            appname.setText("News Tomorrow");
-            appdetails.setText(R.string.newsdetails);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_logo);
-            appicon.setImageDrawable(drawable);
+            showAppDetails("News Tomorrow", R.string.newsdetails, R.drawable.ic_logo);
         }
-        else if (actionTitle.equals("rideshare"))
+        else if ("rideshare".equals(actionTitle))
         {
-            getSupportActionBar().setTitle("SPC Ride");
-            appname.setText("SPC Ride");
-            appdetails.setText(R.string.rideshare);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_ride);
-            appicon.setImageDrawable(drawable);
-
+            showAppDetails("SPC Ride", R.string.rideshare, R.drawable.ic_ride);
         }
-        else if (actionTitle.equals("busfinder"))
+        else if ("busfinder".equals(actionTitle))
         {
-            getSupportActionBar().setTitle("SPC Bus Finder");
-            appdetails.setText(R.string.busfinder);
-            appname.setText("SPC Bus Finder");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_bus_search);
-            appicon.setImageDrawable(drawable);
+            showAppDetails("SPC Bus Finder", R.string.busfinder, R.drawable.ic_bus_search);
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    // Fills the action bar title, name, description and icon for one app. The action bar title is
+    // only set when an action bar is present, matching the check made at the end of onCreate.
+    private void showAppDetails(String name, int detailsRes, int iconRes) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(name);
+        }
+        appname.setText(name);
+        appdetails.setText(detailsRes);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        appicon.setImageDrawable(drawable);
     }
 
     @Override
